The analytics manager only forwards events to the four built-in tracking libraries it detects on the classpath. A host app that uses another tracking backend cannot receive the same hooks. Let callers register their own backend, initialised with the application even if it arrives late.

Today the plugin list is private and is only filled by registerPlugin, which maps the four known package names to their wrappers. An IMhtAnalytics implementation of the app's own has no way in, so it never sees login, register, pay or ad hooks. It would have to copy every call site, and the SDK already calls the manager from many places, including the login views, the HTTP helper and billing. The interface already exists and every hook simply loops over the list, so accepting an outside implementation is the natural extension.

I add a public method that appends one plugin after the built-in ones, so it receives each hook after them and in registration order. I do not reuse registerPlugin or the package-name list, because that path is keyed on Class.forName and the fixed wrapper classes. A custom backend is already an instance. Null and an instance that is already in the list are ignored, so a repeated call does not double every event. That is the same trap the registerPlugin comment warns about.

Timing is the awkward part. The SDK calls initPluginInApplication early, so a plugin added afterwards would miss its application setup. I remember the last Application passed to initPluginInApplication and replay it to a late plugin. The Application is process-long, so keeping it in the singleton is safe. I deliberately do not hold the Activity: a singleton reference to it would leak. A late plugin therefore gets initPluginInActivity only on the next call. Storing the application happens before the guard, so the guard comment no longer holds for that hook and needs rewording. Adding from another thread while a hook iterates could still throw ConcurrentModificationException, so adds belong in setup on the main thread.

For example, with only Adjust on the classpath, a host calls initPluginInApplication(app) and then registers its own plugin. Under the present lines there is no way to do that. With the change, the list becomes [Adjust, custom], custom.initPluginInApplication(app) runs at once, and onLoginEvent reaches both. A test should pin down that adding the same instance twice leaves a single entry, that null is ignored, and that an early add gets init only when initPluginInApplication runs.

@@ -26,6 +26,7 @@
     private static MhtAnalyticsManager mInstance;
     private List<IMhtAnalytics> analyticsPlugins = new ArrayList<>();
     private List<String> pluginPackages = new ArrayList<>();
+    private Application mApplication;
 
     /**
      * Double-checked locking: the outer check avoids taking the lock once the instance exists, and
@@ -90,9 +91,26 @@
         }
     }
 
+    /**
+     * Appends a backend that is not one of the built-in libraries; it receives every hook after
+     * them. Null and an instance already registered are ignored. A plugin added after
+     * initPluginInApplication has run is initialised at once with the last application seen;
+     * initPluginInActivity reaches it only on its next call.
+     */
+    public void addPlugin(IMhtAnalytics plugin) {
+        if (plugin == null || analyticsPlugins.contains(plugin)) {
+            return;
+        }
+        analyticsPlugins.add(plugin);
+        if (mApplication != null) {
+            plugin.initPluginInApplication(mApplication);
+        }
+    }
+
     public void initPluginInApplication(Application application) {
-        // The same null-and-size guard appears in every hook; when no library is present, each
-        // hook does nothing.
+        mApplication = application;
+        // The same null-and-size guard appears in every hook; when no plugin is registered, each
+        // hook forwards nothing.
         if (analyticsPlugins != null && analyticsPlugins.size() >= 1) {
             Iterator<IMhtAnalytics> iter = analyticsPlugins.iterator();
             while (iter.hasNext()) {
